When the shell screen test fails in its carousel or close-button part, the failure says little. A page without a game ends in a bare exception, as does a missing close button. A wrong set of pages doesn't say at which turn it appeared. These failures should state what was expected and what was found, with every present check kept, so a broken shell can be diagnosed from the report.

The later part of this test leans on expressions that assume the screen is already right. In pages, each child of the pager has its tag cast to ShellItem and is asked for getPgName in a single expression. The close button is taken with get(0) straight from the list that buttons returns. If the shell is broken in just the way the test should catch, these lines throw before any assertion has a chance to speak. The carousel comparison inside the three-turn loop and the isFinishing check do assert, but they carry no message.

Take a pager with three children whose second one has no tag. Today the cast of null succeeds and getPgName then throws a NullPointerException, which names neither the page nor the carousel. With the tag checked first, the test fails with "page 1 of 3 holds no game: its tag is null". A tag of some other type, now a ClassCastException, goes through the same check and is printed too. An empty pager still yields an empty set, because the loop body never runs, and the final comparison with "[]" depends on that.

For the close button, an empty list currently gives an IndexOutOfBoundsException about index 0. I want a small helper that looks up the first button under a given parent kind and fails with a useful sentence when there is none. It also counts the image buttons under any ViewGroup. With four buttons on the screen and none in a RelativeLayout, the message says that none of the 4 image buttons has a RelativeLayout as its parent, which points to a changed layout; a count of 0 points to a screen that shows no buttons at all. Wrapping the calls in try and catch would only rephrase the exceptions after the fact and lose that detail, so checking beforehand is the better fit.

The loop repeats one comparison after each four-second wait, so a failure there leaves open whether the installed game's page never left or came back later. Putting the turn in the message settles it: a mismatch on the second pass is reported for turn 2 of 3. The comparison after all games are installed gets its own wording, so the two can't be confused. The isFinishing check gets the event list, in the spirit of the assertion right after it, which already prints the top activity.

None of this alters what passes: the expected strings, the waits and the order of installs stay as they are, and the same first button is clicked. ShellAutoCloseTest and ShellBackTest only take launchLaterRun from this class, and that method needs no change. What differs is the kind of failure, since a missing button or an untagged page becomes an assertion failure instead of an error. The test itself pins the good path; the new messages are worth checking once by hand, for instance by asking for a parent kind that holds no button.

@@ -58,11 +58,24 @@
 		return AppHost.events.stream().anyMatch(e -> e.startsWith("activity started: " + uri));
 	}
 
-	/** The games of the carousel's pages that are in the pager now. */
+	/** The first image button whose parent is of this kind; without one the test fails and says how many others there are. */
+	static ImageButton firstButton(View screen, Class<?> parent) {
+		List<ImageButton> found = buttons(screen, parent, new ArrayList<ImageButton>());
+		int all = buttons(screen, ViewGroup.class, new ArrayList<ImageButton>()).size();
+		assertTrue("none of the " + all + " image buttons on the screen has a " + parent.getSimpleName()
+				+ " as its parent", !found.isEmpty());
+		return found.get(0);
+	}
+
+	/** The games of the carousel's pages that are in the pager now; a page without a game fails the test. */
 	static Set<String> pages(ViewPager pager) {
 		Set<String> games = new TreeSet<String>();
-		for (int i = 0; i < pager.getChildCount(); i++)
-			games.add(((ShellItem) pager.getChildAt(i).getTag()).getPgName());
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			Object tag = pager.getChildAt(i).getTag();
+			assertTrue("page " + i + " of " + pager.getChildCount() + " holds no game: its tag is " + tag,
+					tag instanceof ShellItem);
+			games.add(((ShellItem) tag).getPgName());
+		}
 		return games;
 	}
 
@@ -104,16 +117,18 @@
 		install(shell, "com.example.promo.beta");
 		for (int turn = 0; turn < 3; turn++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			assertEquals("[com.example.promo.alpha, com.example.promo.gamma]", pages(pager).toString());
+			assertEquals("carousel with one game installed, turn " + (turn + 1) + " of 3",
+					"[com.example.promo.alpha, com.example.promo.gamma]", pages(pager).toString());
 		}
 		install(shell, "com.example.promo.alpha");
 		install(shell, "com.example.promo.gamma");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals("[]", pages(pager).toString());
+		assertEquals("carousel with every game installed", "[]", pages(pager).toString());
 
-		buttons(screen, RelativeLayout.class, new ArrayList<ImageButton>()).get(0).performClick();
+		firstButton(screen, RelativeLayout.class).performClick();
 		AppHost.settle();
-		assertTrue(shell.isFinishing());
+		assertTrue("the shell is still open after a click on its close button; events: " + AppHost.events,
+				shell.isFinishing());
 		assertTrue(String.valueOf(AppHost.top()), AppHost.top() instanceof SDKMainActivity);
 	}
 }
